Loading a picture from the network always decodes it at full resolution. A large product photo therefore costs its full pixel memory even when the caller only draws it into a small share card, and a big enough one can exhaust the heap. Callers should be able to give a maximum width and height when fetching a bitmap and get back a picture that fits, with its proportions kept and never enlarged. A limit of zero or less means that side is unrestricted. Fetching by URL alone must keep returning exactly what it returns today.

Today `getBitmap(String url)` opens the connection, wraps the body in a `BufferedInputStream` and hands it straight to `BitmapFactory.decodeStream(bis)`. No options go in, so the decoder produces every pixel the server sends. The caller has no say in the matter: the only parameter is the address, and the size of the result is whatever the remote picture happens to be.

That matters because the memory of a decoded bitmap depends on its dimensions, not on the size of the download. At four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes once decoded, even if the compressed file is small. The commodity share presenters fetch pictures through this method, and they probably draw them into a card far smaller than that, so most of those pixels are likely thrown away.

The failure mode is also unpleasant. The method ends in `catch (Exception e)`, prints the stack trace and returns null, which is gentle enough for network trouble. Running out of heap raises `OutOfMemoryError`, which is an `Error` and not an `Exception`, so it goes past that handler. I do not want to widen the catch, since that would only hide the symptom. Giving callers a way not to allocate so much in the first place is the better answer.

I add an overload, `getBitmap(url, maxWidth, maxHeight)`, and let the one-argument method delegate to it with 0 and 0. I read zero or a negative number as "no limit on this side", so a caller who only cares about width can say so without inventing a huge height. When neither side is limited, the code takes the same `decodeStream` call on the same buffered stream as now, so existing callers see no difference in result or memory use.

Simply decoding in full and shrinking afterwards would give the right final size, but it would allocate the large bitmap first, and that peak is exactly what hurts. The decoder's own `inSampleSize` avoids it by skipping pixels while reading. It needs to know the source dimensions before choosing a factor, so the data has to be looked at twice: once with `inJustDecodeBounds` and once for the pixels.

Looking twice is awkward with a network stream. I consider `mark` and `reset` on the existing `BufferedInputStream`, but its buffer is sized from the content length only when that is positive, and a safe mark limit is unknown otherwise. Opening the connection a second time doubles the traffic and could even return different content. Reading the body into a byte array is simple and works whether or not the length is known. It holds the compressed bytes for a moment, which is normally small next to the pixels saved.

Sampling alone does not meet the promise of fitting, because the decoder works in powers of two. So I compute the exact target first, then pick the largest power of two that still leaves both sides at least as large as the target, and finish with `Bitmap.createScaledBitmap` with filtering on. Sampling does the heavy reduction cheaply and the last step makes the size exact without ever scaling up a sampled picture that came out too small.

Take the 4000 by 3000 photo with limits of 800 and 800. The present method can only return 4000 by 3000. Under the new one the scale is the smaller of 0.2 and about 0.267, so the target is 800 by 600. A factor of 4 gives 1000 by 750, which still covers the target, while 8 would give 500 by 375 and does not. The picture is decoded at about 3,000,000 bytes and then scaled to 800 by 600, about 1,920,000 bytes.

A 600 by 400 picture with the same limits shows the other side. The scale starts at 1 and is only ever lowered, so it stays 1, the target equals the source, the sample factor stays 1 and the decoded bitmap is returned as it is. With a limit of 540 on the width and 0 on the height, a 1080 by 4000 picture gets a scale of 0.5 and comes back as 540 by 2000, with the height following the width.

Very thin pictures need a little care. A banner 5000 wide and 2 high limited to 100 by 100 has a scale of 0.02, and its height would round to 0, which is not a legal bitmap size. I clamp each target side to at least 1, so it becomes 100 by 1. The clamp also guarantees that the loop choosing the sample factor ends, since halving a side eventually drops it below 1.

Undecodable data must keep giving null instead of an exception. After the bounds pass, a non-positive `outWidth` or `outHeight` means the data is not an image, and I return null there. The second decode can still yield null for a truncated file, and I pass that through too. The comment beside the decode call names `decodeStream`, so it has to name the new helper, and the point it makes about null stays valid.

The intermediate bitmap is never handed to anyone, so I release it through `recycleBitmap` once the scaled copy exists. `createScaledBitmap` may return its own source when nothing has to change, so I recycle only when the two references differ; otherwise the caller would receive a dead bitmap. When the sampled picture already fits the target, the method returns early and no copy is made at all.

Reading the body can throw `IOException`, and I let it travel out of the helper. The surrounding code already closes the stream in its `finally` and turns any exception into a printed trace and a null result, so the limited variant fails just as the plain one does. It also still does blocking network work on the calling thread, which the comment at the top of the method body says, and that comment now sits in the overload doing the work.

A test should pin the dimensions for the cases above: both limits, one limit, a picture already small enough, and the thin banner. It should check that the returned bitmap is not recycled, particularly when no final scaling happens, and that a body which is not an image gives null with limits set. One more check should compare the one-argument call with limits of 0 and 0 and expect the source size from both. The size arithmetic needs the real Android decoder, so this probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Collects image helpers: fetching a Bitmap over HTTP, rendering a View into a Bitmap, rounding
- * corners, saving JPEGs to storage and announcing them to the media scanner, and deleting files.
+ * Collects image helpers: fetching a Bitmap over HTTP, at full size or reduced to fit a given size,
+ * rendering a View into a Bitmap, rounding corners, saving JPEGs to storage and announcing them to
+ * the media scanner, and deleting files.
  * The instance method qryImage asks a server for commodity image URLs, choosing one of two request
  * formats by DHConfig.isDhYMG. It reports one URL per requested commodity, in request order,
  * through BatchQryImageListener. Returned URLs are matched to requests by normalized commodity
@@ -40,8 +41,10 @@
 import com.mivaro.payment.processor.BaseResultT;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -62,6 +65,11 @@
      * creates only its last level if it is missing.
      */
     public static final String STORE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "demoshop";
+
+    /**
+     * Chunk size in bytes for reading a picture into memory before a size-limited decode.
+     */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
 
 
     /**
@@ -117,6 +125,18 @@
      * @return Bitmap
      */
     public static Bitmap getBitmap(String url) {
+        return getBitmap(url, 0, 0);
+    }
+
+    /**
+     * 从网络中加载图片，并按比例缩小到指定的最大宽高以内，不会放大
+     *
+     * @param url       图片地址
+     * @param maxWidth  最大宽度，小于等于 0 表示不限制
+     * @param maxHeight 最大高度，小于等于 0 表示不限制
+     * @return Bitmap
+     */
+    public static Bitmap getBitmap(String url, int maxWidth, int maxHeight) {
         // Performs blocking network I/O on the calling thread. Any exception, including a non-HTTP
         // URL failing the HttpURLConnection cast, is printed and null is returned.
         Bitmap bitmap = null;
@@ -130,9 +150,9 @@
                 try {
                     // 长度未知时使用默认缓冲区大小
                     BufferedInputStream bis = length > 0 ? new BufferedInputStream(is, length) : new BufferedInputStream(is);
-                    // decodeStream returns null for data it cannot decode, so callers can receive
+                    // decodeWithin returns null for data it cannot decode, so callers can receive
                     // null even without an exception.
-                    bitmap = BitmapFactory.decodeStream(bis);
+                    bitmap = decodeWithin(bis, maxWidth, maxHeight);
                     bis.close();
                 } finally {
                     is.close();
@@ -144,6 +164,72 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes the stream directly when neither side is limited. Otherwise the whole body is read
+     * first, because the picture size must be known before its pixels are decoded.
+     */
+    private static Bitmap decodeWithin(InputStream is, int maxWidth, int maxHeight) throws IOException {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeStream(is);
+        }
+        byte[] data = readFully(is);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        float scale = getFitScale(width, height, maxWidth, maxHeight);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        // The decoder samples by powers of two. Take the largest one that still covers the target,
+        // so that the final scaling only ever shrinks.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null || (sampled.getWidth() <= targetWidth && sampled.getHeight() <= targetHeight)) {
+            return sampled;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        // createScaledBitmap may return its source, which must then stay usable.
+        if (scaled != sampled) {
+            recycleBitmap(sampled);
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the factor, at most 1, that brings both sides within their limits. A limit of 0 or
+     * less is ignored.
+     */
+    private static float getFitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            bos.write(buffer, 0, count);
+        }
+        return bos.toByteArray();
     }
 
     /**
